The address list only lets people update or delete an entry. A tap anywhere else in a row does nothing, so a screen that needs someone to pick a delivery address cannot use this adapter for it. Let a screen opt in to choosing an address by tapping the row's content. The chosen row should stand out, and the screen should be told which one was tapped, be able to preset or clear the choice, and read it back. The choice must stay with its address when other entries are removed. Screens that do not opt in should behave as today.

The holder registers itself as click listener on updateText and deleteText and on nothing else, and the comment above those calls says so: a tap elsewhere in the row does nothing. The switch in onClick agrees, with delete_tv going to onDelete, update_tv to onUpdate, and any other id falling through. The adapter therefore has no notion of a chosen address. For a delivery address list that is a real gap, because picking where an order goes is the most natural thing to do with such a row.

The first question is where the new event belongs. OnAddressActionListener is the obvious home, but AddressListManageActivity implements it as an anonymous class, so another abstract method there breaks that class at compile time. A default method would probably work, yet it gives the adapter no way to tell a screen that wants choosing from one that does not. I prefer a separate OnAddressSelectListener, whose presence is itself the opt-in.

That opt-in matters for touch behaviour too. Calling setOnClickListener on a view makes it clickable, so doing it in the constructor for every row would change how the management screen's rows react to a press. I attach the holder to contentLayout during binding, and only when a select listener is set. Without one, the content view is left as it was inflated.

Next is how to remember the choice. A position is the tempting answer, since the existing callbacks all speak in positions, but the list is held by reference and the caller removes entries from it. Take three entries A, B and C with B chosen at position 1. If the caller removes A and notifies, B moves to 0 while a stored 1 now points at C, and an order could go to the wrong place. Keeping the bean itself avoids that: B is still B, and its position is looked up when it is needed.

I compare beans by identity and not through indexOf, because indexOf depends on whatever equals the bean has, and two customers' entries with the same text should not both count as chosen. The price is that a caller who reloads the list with fresh objects loses the choice, because the old object is no longer there. That is honest behaviour: the caller can set the matching new entry as chosen once the reload is in.

Reading the choice back has one trap. If the chosen entry is deleted, the adapter still holds a reference to it, and returning it would hand out an address the user has just thrown away. So getSelectedAddress first checks that the bean is still in the list and returns null otherwise. With only B chosen and B removed, the answer is null; if the caller puts the same object back, it counts as chosen again.

Changing the choice should repaint as little as possible. setSelectedAddress finds the old and new positions and calls notifyItemChanged for each one that exists, so going from A to C in the three-entry list rebinds positions 0 and 2 and leaves 1 alone. Passing null clears the mark. Setting the entry that is already chosen returns at once. None of this calls the select listener, so a screen can preset a default address without receiving an event it caused itself.

A tap is different. Today a tap on the content of row 2 reaches no listener at all. With a select listener set, it marks the bean at 2 and then calls onSelect with 2. I want onSelect to fire even when that row is already chosen, because on a picking screen tapping the preset address is how the user confirms it. Marking first also means that a screen reading the choice inside its callback gets the new value.

getAdapterPosition can return NO_POSITION while a row is on its way out or before a pending relayout. The delete and update cases pass that value straight on, and I leave them as they are, since their callers already live with it. The content case has to look up a bean, and a lookup at -1 would throw, so it ignores the tap when there is no position.

The mark has to be visible without new resources. setSelected on the content view lets the layout's drawables and colours respond if they have a selected state, but I cannot count on that, so the consignee also turns bold. The holder keeps the typeface it was inflated with and goes back to it when the mark goes. Because holders are recycled, every bind settles the mark, just as the texts are reset, but it touches the views only when the state really differs. A row that is never chosen thus keeps its styling exactly.

Setting the select listener after rows are already on screen would leave them deaf until the next bind, so the setter asks for a full rebind. Clearing it leaves the click listener on bound rows, but the null check in onClick makes such taps harmless. The view behind content_ll probably wraps the row's texts; it is worth checking in the layout that it covers the area users will tap. If the update and delete texts sit inside it, they still take their own taps.

A test should pin down that a content tap does nothing without a select listener, and that with one it reports the position and marks that row alone. It should cover removing an entry before the chosen one, removing the chosen one itself, presetting without a callback, and tapping the chosen row again. A recycled holder that goes from a chosen entry to another must lose its bold consignee. Update and delete taps should keep reporting as they do now.

@@ -3,10 +3,13 @@
  * and delete actions on each row. The view holder forwards a tap on the update or delete text to
  * OnAddressActionListener with the row's current adapter position. The adapter itself never
  * changes the list, so after a delete the caller removes the entry and notifies the adapter.
+ * A caller that sets an OnAddressSelectListener also lets the user choose one address by tapping
+ * the content of its row.
  */
 package com.hj.app.galdaro.module.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
         public void onDelete(View view, int position);
     }
 
+    public interface OnAddressSelectListener {
+        public void onSelect(View view, int position);
+    }
+
+    private OnAddressSelectListener selectListener;
+    /**
+     * Kept as the entry and not as a position, so it stays right when other entries are removed.
+     */
+    private OrderAddressBean selectedAddress;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -57,6 +70,12 @@
         holder.consigneeText.setText(ValueConverter.toStringValue(bean.getConsignee()));
         holder.mobileText.setText(ValueConverter.toStringValue(bean.getMobile()));
         holder.addressText.setText(ValueConverter.toStringValue(bean.getAddress()));
+
+        holder.showSelected(bean == selectedAddress);
+        // Attached only on request, so that other callers' rows do not become clickable.
+        if (null != selectListener) {
+            holder.contentLayout.setOnClickListener(holder);
+        }
     }
 
     @NonNull
@@ -75,6 +94,7 @@
         private TextView addressText;
         private TextView updateText;
         private TextView deleteText;
+        private Typeface consigneeTypeface;
 
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,18 +107,35 @@
             updateText = itemView.findViewById(R.id.update_tv);
             deleteText = itemView.findViewById(R.id.delete_tv);
 
-            // Only the update and delete texts get this listener, so a tap elsewhere in the row
-            // does nothing here.
+            consigneeTypeface = consigneeText.getTypeface();
+
+            // The content area gets this listener on bind, and only when a select listener is set.
             updateText.setOnClickListener(this);
             deleteText.setOnClickListener(this);
         }
 
+        private void showSelected(boolean selected) {
+            if (selected != contentLayout.isSelected()) {
+                contentLayout.setSelected(selected);
+                consigneeText.setTypeface(consigneeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Dispatches by view id: delete_tv goes to onDelete and update_tv goes to onUpdate,
-            // while any other id passes through the switch with no effect. Both paths skip
-            // silently when no listener is set.
+            // Dispatches by view id: content_ll goes to onSelect, delete_tv goes to onDelete and
+            // update_tv goes to onUpdate, while any other id passes through the switch with no
+            // effect. Each path skips silently when its listener is not set.
             switch (view.getId()) {
+                case R.id.content_ll:
+                    int position = getAdapterPosition();
+                    // A row on its way out has no position, hence no address to choose.
+                    if (null != selectListener && RecyclerView.NO_POSITION != position) {
+                        setSelectedAddress(addresses.get(position));
+                        selectListener.onSelect(view, position);
+                    }
+
+                    break;
                 case R.id.delete_tv:
                     if (null != listener) {
                         // getAdapterPosition is read at tap time, so a delete reports the row's
@@ -117,6 +154,48 @@
         }
     }
 
+    public void setSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        // Rows already on screen have to be bound again to respond to taps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address, or null when there is none or it has left the list.
+     */
+    public OrderAddressBean getSelectedAddress() {
+        return RecyclerView.NO_POSITION == positionOf(selectedAddress) ? null : selectedAddress;
+    }
+
+    /**
+     * Marks an entry of the list as chosen without calling the select listener; null clears it.
+     */
+    public void setSelectedAddress(OrderAddressBean address) {
+        if (address == selectedAddress) {
+            return;
+        }
+
+        int oldPosition = positionOf(selectedAddress);
+        int newPosition = positionOf(address);
+        selectedAddress = address;
+
+        if (RecyclerView.NO_POSITION != oldPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (RecyclerView.NO_POSITION != newPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(OrderAddressBean address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnAddressActionListener listener) {
         this.listener = listener;
     }
